On the verification sheet, changing the code field so that only a "." is left keeps the verify button as it was and keeps the previously typed code. The user can then press verify while the field shows "." and probably submit a code that is no longer there. A lone dot, with or without spaces around it, should count as no code, just as blank input does.

The watcher in `bindCodeInput` handles the text in three ways. If the field is exactly ".", `afterTextChanged` returns at once. If the trimmed text is empty, it dims the verify button. Otherwise it stores the trimmed text in `code` and enables the button. The early return is the problem, because it assumes that nothing needs updating when a dot is seen. That holds only if the field was blank before, since the button is then already disabled. If the field held a real code before, both the enabled button and the old `code` survive.

Take a field holding "1234" whose whole text is selected and replaced by ".". Under the present lines the method returns early, so `code` is still "1234" and the button stays enabled. The click handler probably submits `code`, so the sheet would check "1234" while the user sees ".". Deleting the last character of ".5" goes wrong in the same way, leaving ".5" stored. There is a second gap, because the dot comparison uses the untrimmed text. The input " . " passes both checks, is stored as "." and enables the button.

I want `code` to follow the field on every change and the button to follow `code`. The new lines trim the text first, turn a lone "." into an empty string, assign the result to `code`, and pick the button state from `code.isEmpty()`. For "1234" replaced by ".", `code` becomes "" and the button is dimmed. For " . " the result is the same. For " 1234 " the stored value is still "1234" and the button is enabled, as now. Blank input still dims the button, but it now also empties `code`, so the comment on that property has to change, because it says the value is never cleared.

A smaller fix would be to dim the button inside the early return. That would cover the replaced code, but it would miss the dot with spaces and would leave `code` out of step with the field. Blocking the dot at the keyboard or with an input filter would change what people can type, and a dot may be a passing state while they correct their input. I also read the text from the `Editable` that the callback receives instead of looking the field up again through `dialog`. It is the text of the same field, and it makes the repeated lookups and their `!!` unnecessary.

A test should drive the field through "1234" and then ".", and expect a disabled verify button. It should do the same for " . " starting from an empty field, and for ".5" shortened to ".". It should also type "1234" again after a dot and expect the button to be enabled, so that the disabled state is not sticky. Code that opens the sheet creates it with no arguments, and that still works unchanged.

@@ -42,8 +42,8 @@
     private lateinit var viewModel: PhoneVerifyViewModel
     private lateinit var sendCodeCountDown: CountDownTimer
     /**
-     * Holds the last non-blank, trimmed input. It is only overwritten and never cleared, but the
-     * verify button is disabled whenever the field is blank.
+     * Holds the trimmed text of the input field, updated on every change. It is empty when the
+     * field is blank or holds only a ".", and the verify button is disabled in that case.
      */
     private var code = ""
     private var progressDialog: Dialog? = null
@@ -121,15 +121,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A lone "." returns early, leaving both the button state and code unchanged.
-                if (dialog?.findViewById<EditText>(ViewIds.codeInput)!!.text.toString() == ".") return
-                // Input made only of whitespace counts as empty and dims the button.
-                if (dialog?.findViewById<EditText>(ViewIds.codeInput)!!.text.toString().trim().isEmpty()) {
-                    dialog?.findViewById<TextView>(ViewIds.verifyButton)?.disableWithDimming()
+                // For example, " 1234 " is stored as "1234".
+                val input = s?.toString().orEmpty().trim()
+                // A lone "." is no code, so it counts as empty, just like whitespace. Storing the
+                // empty value keeps an earlier code from outliving the text it came from.
+                code = if (input == ".") "" else input
+
+                val verifyButton = dialog?.findViewById<TextView>(ViewIds.verifyButton)
+                if (code.isEmpty()) {
+                    verifyButton?.disableWithDimming()
                 } else {
-                    // For example, " 1234 " is stored as "1234".
-                    code = dialog!!.findViewById<EditText>(ViewIds.codeInput).text.toString().trim()
-                    dialog?.findViewById<TextView>(ViewIds.verifyButton)?.enableWithFullAlpha()
+                    verifyButton?.enableWithFullAlpha()
                 }
             }
         })
